When the shared dialog theme id is set to something that is not a style in the caller's resources, such as a stale id or the id of a layout, the upgrade dialogs still treat it as a real theme. They should behave exactly as they do when no theme is set, so a bad id cannot leave the upgrade dialogs half themed. Valid themes must keep working.

Both factory methods trust DialogFactory.themeId blindly. createDialogInfo hands it straight to dialogInfo.setTheme, and createProgressDialog copies it into i and only asks whether it is 0. Zero is the one value understood as "no extra theme"; any other number counts as a chosen theme, even if nothing in the context's resources answers to it. The rotating style is then meant to sit on top of a theme that does not exist. As far as I know, Android applies an unknown style to a theme without throwing, so the mistake probably shows up only as a dialog that looks wrong.

The no-theme path already gives a sensible result: the builder gets COUIAlertDialog_Rotating directly. So I want an unusable id to become 0 before either method acts on it, rather than add a third branch or throw. Throwing would turn a cosmetic configuration mistake into a missing upgrade dialog. I also don't want to write 0 back to DialogFactory.themeId, because the field is shared, and an id that one context cannot resolve may be fine in another. A small private helper that takes the context and returns the id to use keeps the decision local to each call and the same in both methods.

For the test itself I use Resources.getResourceTypeName. It throws Resources.NotFoundException for an id that does not resolve, and otherwise names the type, which lets me reject an existing resource of the wrong kind too. Checking only that the id exists would let a layout or string id through. Styles from the platform's own package also report "style", so those themes still pass.

Take themeId as -1. Today setTheme receives -1, and in the progress dialog i is -1, so the i == 0 test fails and the layered branch runs. With the check, the lookup throws, the helper returns 0, setTheme receives 0, and the builder is created with the rotating style directly. With android.R.layout.simple_list_item_1 the present code again takes the layered branch; the new code reads the type "layout" and also ends at 0. A real style id comes back unchanged, and 0 returns early without any lookup.

One difference to keep in mind is that createDialogInfo now consults the context's resources when a theme is set, where before it only passed the id along; a null context combined with a non-zero id would therefore fail there. A context is needed for any real dialog, so I accept that. The comment above the branch has to say that an unusable id lands there as well. A test should pin down four ids, namely 0, a valid style, an unresolvable id and a layout id, checking what setTheme receives and which way the progress builder is made, and that DialogFactory.themeId itself is left untouched.

@@ -7,6 +7,7 @@
 package com.jalrovik.upgrade;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -28,8 +29,28 @@
         dialogInfo.negativeText = "";
         dialogInfo.context = context;
 
-        dialogInfo.setTheme(DialogFactory.themeId);
+        dialogInfo.setTheme(usableThemeId(context));
         return dialogInfo;
+    }
+
+    /*
+     * Returns DialogFactory.themeId if it is a style in the context's resources. Any other id
+     * gives 0, which means no extra theme. The shared field is left as it is, since another
+     * context may be able to resolve the same id.
+     */
+    private static int usableThemeId(Context context) {
+        int id = DialogFactory.themeId;
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            if ("style".equals(context.getResources().getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve in this context, so it counts as no theme.
+        }
+        return 0;
     }
 
     @Override
@@ -37,10 +58,11 @@
         DialogHolder dialogHolder = new DialogHolder(1);
         dialogHolder.context = context;
         String string = context.getResources().getString(com.oplus.account.R.string.sau_dialog_upgrade_running);
-        int i = DialogFactory.themeId;
+        int i = usableThemeId(context);
         dialogHolder.message = string;
 
-        // A themeId of 0 means no extra theme, so the builder gets the rotating style directly.
+        // 0 means no extra theme, either because none is set or because the themeId is not a
+        // style in this context, so the builder gets the rotating style directly.
         // Otherwise the rotating style is layered on top of the chosen theme.
         if (i == 0) {
             dialogHolder.builder = new AlertDialogBuilder(context, com.oplus.account.R.style.COUIAlertDialog_Rotating);
